The live match tests repeat the same steps in several places. Each test spells out its own timer waits. Pause and continue each repeat the same click, wait and server check. The stop test and the flat-battery test each copy the same run of end checks: the toast, the "end" status and one record per sensor. Only the flat-battery test waits for the end dialog before the cast that confirms it.

The tests should share these steps, so every end is checked the same way and the dialog is always awaited. No existing assertion may be dropped or loosened.

The live screen tests drive a real match and then check it from three sides: the activity's texts, the backend server's stored match and the two sensors. Three tests do this. Reading them side by side, the same few steps appear over and over with only a literal changed.

The clearest case is the end of a match. `theMatchRunsAndIsStopped` and `aFlatBatteryEndsTheMatch` both accept the end dialog through `confirm()` and then call `Feet.finished(controller)`. Both then assert the toast text "比赛已结束", assert that the newest match has status "end", and assert that `feet.left` and `feet.right` each hold exactly one record. Only the reason for the end differs (the stop button or the low-power state), and so do the checks that follow (the played length and sensor state for a stop, the `isValid` flag for low power). The shared part is the definition of "an ended match" for this screen. It belongs in one place, so a later change to what an end leaves behind cannot be made in one test and forgotten in the other.

The second weakness sits beside the first. `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The flat-battery test guards that cast with a `Backend.await` until the latest dialog is an `AlertDialog` and is showing, with a comment saying the wait is there so the cast holds. The stop test has no such wait; it calls `confirm()` right after the click. That works only while the stop dialog happens to appear synchronously. The guard is a precondition of `confirm` itself, not of one test, so I move it into `confirm`. When the dialog is already showing, as it probably is after the stop click, the wait should return at once, so the stop test gains safety and no delay. The comment that explained the wait moves with it and now speaks of "the cast below".

The third repetition is the timer. Three lines build the same lambda, `Backend.await(() -> "00:00:0N".equals(time(live)))`, with different literals. A small `awaitTime(activity, expected)` states the intent directly. The lambda now captures the method parameters, so I mark them `final`, in keeping with how the file already marks the captured `live` locals.

The pause test has the most repetition inside itself. Pausing and continuing are the same gesture on the same view, `iv_real_time_data_activity_pause`. Each is followed by a wait until `tv_real_time_date_status` shows the new status, then a check that the last `v2/match/logMatchStatus` request carried the matching status word. I fold this into one instance helper that takes the expected status text and the expected sent word: "已暂停" and "pause" for the first press, "已运动" and "continue" for the second. It has to be an instance method because it reads `server.received`. The checks that differ between the two presses stay in the test: the "继续" label and both sensors being paused, and later the right sensor running again.

The same test parses seconds twice with `Integer.parseInt(x.substring(6))`. Its only explanation is a comment on `time()` saying that `substring(6)` "below" yields the seconds. I give that parsing its own `seconds(String)` helper next to `time()` and reword the comment so it describes the helper rather than a call further down that no longer exists in that form. For a paused value of "00:00:02", `substring(6)` is "02" and the parse gives 2, exactly as before. If two and a half seconds later the timer reads "00:00:04", `seconds` gives 4, which satisfies `shown >= at + 1 && shown <= at + 3` with `at` equal to 2, exactly as the inline code did.

I weighed folding the end helper and `confirm` into one method, since `confirm` now has a single caller. I keep them apart. `confirm` is named in the class comment as the way the end dialog is accepted, and a plain "accept the dialog" step reads more clearly than a helper that also asserts. The new end helper, `confirmEnd(controller)`, calls `confirm()`, then `Feet.finished(controller)`, then makes the shared assertions in their present order: toast, status "end", left records, right records.

The order of assertions in the stop test shifts slightly. Today the `time_length >= 2` check sits between the "end" status check and the record counts. Afterwards it follows the record counts, because those move into the helper. Every one of these is a read of state that no longer changes once the activity has finished, so the order has no effect on what passes or fails. In the flat-battery test the order is unchanged: the `isValid` check still comes last.

I considered a helper that asserts the match state of both sensors at once, since `feet.left.getMatchState()` and `feet.right.getMatchState()` appear in pairs. The tests are not symmetric, though. After continuing only the right sensor is checked for `MATCH_RUNNING`, and after a stop only the left for `MATCH_NONE`. Turning those into two-sensor checks would be a behavioural claim about the other sensor that this refactor has no business making. I also do not want to write a parameter type for the state constant that the file never spells out. Those lines stay as they are, and the stop test's comment is narrowed to the left sensor, because the record part of it now lives in the helper.

Nothing outside the test class depends on these private helpers. `start`, `time`, `text`, `match` and `confirm` keep their names and signatures. The class-level comment remains true: it says the tests read the timer and status texts, confirm the end dialog through `confirm`, and check the newest match and each sensor's state and records, all of which still happens. The stop test's inline comment, which said `confirm` accepts the dialog, now names `confirmEnd` and says it also checks the end.

As for edge cases, the one real one is the dialog wait moving into `confirm`. If a future test calls `confirm` when no alert is ever shown, it now waits for whatever `Backend.await` allows instead of failing at once with a cast or null-pointer error. That is probably the more useful failure. The other is that `awaitTime` and the pause helper only wrap existing waits, so their timeouts are whatever `Backend.await` already uses.

Every assertion present today survives with the same expected value. Toast text, "end" status, one record per sensor, `time_length` at least 2, left `MATCH_NONE`, the match id and court name from the list API, the "pause" and "continue" status words, the "继续" label, both sensors paused, right running, the timer bounds, "running" status, the `played` tolerance and `isValid` "1" are all still asserted. The only added behaviour is the dialog wait in the stop path, which tightens the test rather than loosening it.

@@ -76,8 +76,16 @@
     }
 
     private static String time(RealTimeDataActivity a) {
-        // The timer reads "HH:MM:SS", so `substring(6)` below yields the seconds.
+        // The timer reads "HH:MM:SS"; `seconds` below takes the seconds out of it.
         return ((TextView) a.findViewById(R.id.tv_real_time_data_activity_time)).getText().toString();
+    }
+
+    private static int seconds(String time) {
+        return Integer.parseInt(time.substring(6));
+    }
+
+    private static void awaitTime(final RealTimeDataActivity a, final String expected) {
+        Backend.await(() -> expected.equals(time(a)));
     }
 
     private static String text(RealTimeDataActivity a, int id) {
@@ -91,8 +99,28 @@
     }
 
     private static void confirm() {
+        // Waits for the end dialog to show so the cast below holds.
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Accepts the end dialog and checks what every ended match leaves behind. */
+    private void confirmEnd(ActivityController<RealTimeDataActivity> controller) {
+        confirm();
+        Feet.finished(controller);
+        assertEquals("比赛已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("end", match().get("status").getAsString());
+        // Each sensor holds one record once the match has ended.
+        assertEquals(1, feet.left.getRecords().size());
+        assertEquals(1, feet.right.getRecords().size());
+    }
+
+    /** Presses pause or continue, waits for the shown status and checks the status sent. */
+    private void pressPause(final RealTimeDataActivity a, final String status, String sent) {
+        Backend.click(a.findViewById(R.id.iv_real_time_data_activity_pause));
+        Backend.await(() -> status.equals(text(a, R.id.tv_real_time_date_status)));
+        assertEquals(sent, server.received.get("v2/match/logMatchStatus").get("status"));
     }
 
     @Test
@@ -100,23 +128,17 @@
         ActivityController<RealTimeDataActivity> controller = start();
         final RealTimeDataActivity live = controller.get();
         // Waits until two seconds have played.
-        Backend.await(() -> "00:00:02".equals(time(live)));
+        awaitTime(live, "00:00:02");
         assertEquals("已运动", text(live, R.id.tv_real_time_date_status));
         assertEquals("80%", text(live, R.id.tv_real_time_data_activity_battery));
         assertEquals("多云", text(live, R.id.tv_real_time_data_activity_weather));
         assertEquals("26 ℃", text(live, R.id.tv_real_time_data_activity_temperature));
 
-        // Stopping asks first; `confirm` accepts the dialog.
+        // Stopping asks first; `confirmEnd` accepts the dialog and checks the end.
         Backend.click(live.findViewById(R.id.iv_real_time_data_activity_stop));
-        confirm();
-        Feet.finished(controller);
-        assertEquals("比赛已结束", ShadowToast.getTextOfLatestToast());
-        assertEquals("end", match().get("status").getAsString());
+        confirmEnd(controller);
         assertTrue(match().get("time_length").getAsInt() >= 2);
-        // After the stop each sensor holds one record and the left sensor has left the match
-        // state.
-        assertEquals(1, feet.left.getRecords().size());
-        assertEquals(1, feet.right.getRecords().size());
+        // After the stop the left sensor has left the match state.
         assertEquals(SensorDevice.MATCH_NONE, feet.left.getMatchState());
         // Reads the match list back through the API: the newest entry is this match on court 4.
         MatchItemBean list = Api.getDefault(1).getMatchList(1, 1).blockingFirst().data;
@@ -127,11 +149,9 @@
     @Test
     public void pauseThenContinueKeepsThePlayedTime() {
         final RealTimeDataActivity live = start().get();
-        Backend.await(() -> "00:00:02".equals(time(live)));
+        awaitTime(live, "00:00:02");
 
-        Backend.click(live.findViewById(R.id.iv_real_time_data_activity_pause));
-        Backend.await(() -> "已暂停".equals(text(live, R.id.tv_real_time_date_status)));
-        assertEquals("pause", server.received.get("v2/match/logMatchStatus").get("status"));
+        pressPause(live, "已暂停", "pause");
         assertEquals("继续", text(live, R.id.tv_real_time_data_activity_pause));
         assertEquals(SensorDevice.MATCH_PAUSED, feet.left.getMatchState());
         assertEquals(SensorDevice.MATCH_PAUSED, feet.right.getMatchState());
@@ -140,14 +160,12 @@
         Feet.wait(3000);
         assertEquals(paused, time(live));
 
-        Backend.click(live.findViewById(R.id.iv_real_time_data_activity_pause));
-        Backend.await(() -> "已运动".equals(text(live, R.id.tv_real_time_date_status)));
-        assertEquals("continue", server.received.get("v2/match/logMatchStatus").get("status"));
+        pressPause(live, "已运动", "continue");
         assertEquals(SensorDevice.MATCH_RUNNING, feet.right.getMatchState());
         // the three paused seconds are not counted: two and a half seconds on, it shows one to three more
-        int at = Integer.parseInt(paused.substring(6));
+        int at = seconds(paused);
         Feet.wait(2500);
-        int shown = Integer.parseInt(time(live).substring(6));
+        int shown = seconds(time(live));
         assertTrue(shown >= at + 1 && shown <= at + 3);
         assertEquals("running", match().get("status").getAsString());
         assertTrue(Math.abs(match().get("played").getAsLong() - at * 1000) < 1500);
@@ -157,19 +175,12 @@
     public void aFlatBatteryEndsTheMatch() {
         ActivityController<RealTimeDataActivity> controller = start();
         final RealTimeDataActivity live = controller.get();
-        Backend.await(() -> "00:00:01".equals(time(live)));
+        awaitTime(live, "00:00:01");
         // The right sensor now reports low power while the match runs.
         feet.right.setMatchState(SensorDevice.MATCH_LOW_POWER);
         // back on the screen, it asks both feet for their match state
         controller.pause().resume();
-        // Waits for the end dialog to show so the cast in `confirm` holds.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        confirm();
-        Feet.finished(controller);
-        assertEquals("比赛已结束", ShadowToast.getTextOfLatestToast());
-        assertEquals("end", match().get("status").getAsString());
-        assertEquals(1, feet.left.getRecords().size());
-        assertEquals(1, feet.right.getRecords().size());
+        confirmEnd(controller);
         // An end caused by low power is sent with isValid "1", unlike the refused start in the
         // field test, which sends "0".
         assertEquals("1", server.received.get("v2/match/finishMatch").get("isValid"));
